The integrity check picks the parameter or body signature by searching the raw Content-Type header for "urlencoded" or "json". That search is case-sensitive, so "Application/JSON" is rejected as a bad request type. It also looks inside parameters, so a multipart boundary that happens to contain "json" sends the request to the body check. The body is always decoded as UTF-8, whatever charset is declared. Routing should look at the media type only, ignoring case. The charset the client declares should be honoured. Which media types use which check should be configurable through `ESAPI.integrityChecker.paramTypes` and `ESAPI.integrityChecker.bodyTypes`. Without configuration, today's form/JSON split should stay.

Today `doCommonCheck` reads `content-type` and compares the whole header string. For a non-GET request it first calls `Utils.isEmpty(contentType)` or `contentType.contains("urlencoded")` and sends a match to `checkValueMap`. Next, `contentType.contains("json")` sends the request to `checkBody`. Anything else logs "请求类型不正确" and leaves the flag false. `checkBody` then reads the stream through `getContentFromBody`, which always decodes with `new String(bytes, "utf-8")`.

These are plain substring tests on the unparsed header, and three things follow from that. First, the test depends on case. Media types are case-insensitive, but "Application/JSON" contains neither "json" nor "urlencoded", so a valid JSON request fails with the type error. Second, parameters take part in the match. A header like "multipart/form-data; boundary=----jsonPart" contains "json" and goes to `checkBody`, which reads the raw multipart stream as if it were a JSON document. Third, the charset parameter never reaches the decoder. For "application/json;charset=GBK", any non-ASCII text is decoded as UTF-8 into replacement characters. The server-side string then differs from the one the client signed, and the digest cannot match.

The two keywords are also hard-coded in the dispatch. If a deployment wants another body format signed the same way, such as "application/xml" or "text/plain", it has to change this class, even though every other setting (headers, separator) already comes from configuration under the `ESAPI.integrityChecker.` prefix.

I want the dispatch to work on a parsed Content-Type rather than the raw string. I will add a small private nested class, `ParsedContentType`, with a static `parse`. It splits the header on ";", trims the first segment and lower-cases it with `Locale.ROOT` to get the media type. It then scans the remaining segments for a `charset` parameter, matching the name case-insensitively and stripping surrounding double quotes. A null or empty header gives an empty media type and no charset. A header made only of ";" splits into an empty array, which I guard so that it also gives an empty media type. I considered extending the existing contains() calls with `toLowerCase()` and an `indexOf(';')`. That would fix case and parameters inline, but the charset would still need separate parsing, and the two would drift apart. One parse feeds both decisions.

Matching stays substring-based, but only against the media type. That keeps compatibility with what clients send today: "application/x-www-form-urlencoded" still matches "urlencoded", and structured suffixes like "application/vnd.api+json" still match "json". The keywords come from two new settings, `ESAPI.integrityChecker.paramTypes` and `ESAPI.integrityChecker.bodyTypes`. They are read once in the constructor next to `headers` and `separator`, matching the existing note that configuration is read once by the cached instance. A helper, `loadTypes`, calls `Utils.getConfigList`, trims and lower-cases each entry, and skips blank ones. If the result is empty, or the lookup throws, it falls back to the defaults `["urlencoded"]` and `["json"]`. I catch the exception because I do not know whether `Utils.getConfigList` returns null or throws for a missing key. Probably one of the two, and either way an existing deployment without these keys should keep today's split.

The order of the branches is kept. GET still goes to the parameter check whatever the content type. An absent header still means parameters. The parameter keywords are tested before the body keywords, so a media type that matches both lists is signed as parameters, just as "urlencoded" is tested before "json" today. The empty test still runs on the raw header, not the parsed media type, so that branch behaves exactly as before. The unmatched branch keeps its log text.

For the charset, `checkBody` and `getContentFromBody` take one extra argument. Both are private, so no caller outside the class is affected. `getContentFromBody` keeps its unused `header` parameter and gains `charset`. It decodes with the declared name, or with `DEFAULT_CHARSET` ("utf-8") when none is declared. Using the charset name with the `String` constructor keeps the existing `UnsupportedEncodingException` path and its "不支持的编码格式" message for names the JVM does not know. A syntactically illegal name also makes that constructor throw `UnsupportedEncodingException`, because it catches `IllegalCharsetNameException` internally, yet I widen the catch into a multi-catch that covers it. A bad charset then fails quietly as "unsupported" instead of bubbling up to the generic "完整性校验失败" handler. The stream reading and the `LocalRequest.reset()` in the finally block do not change, because decoding still happens after the read.

Now some concrete inputs. A POST with "Application/JSON" and a valid signed body currently fails with "请求类型不正确". With the new code the media type is "application/json", it matches "json", and the body is verified. A POST with "application/json;charset=GBK" whose body holds a Chinese value is currently decoded as UTF-8 into replacement characters, so the check fails. With the new code it is decoded as GBK and the string matches what the client signed. A POST with "multipart/form-data; boundary=----jsonPart" currently lands in `checkBody`. With the new code its media type "multipart/form-data" matches neither default list, and it is rejected with the type error. Multipart is meant to go through `doMultipartCheck` anyway.

Configuration gives the other example. With `bodyTypes` set to "json,xml", an "application/xml; charset=UTF-8" body is verified as raw text. Before, it was always rejected. With nothing configured, "text/plain" is still rejected as it is today.

Callers will notice exactly these differences. Mixed- or upper-case media types are now accepted. Declared charsets are honoured for body decoding. Parameters no longer influence routing, so a multipart request passed to `doCommonCheck` is rejected instead of being body-checked. The two new settings change routing when they are present. GET handling, parameter signing, the multipart check, the digest call and the logging around them stay the same.

Several comments have to follow. The file header says `doCommonCheck` sends form-encoded requests to the parameter check and JSON to the body check, and the comment in `checkBody` speaks of the body as raw UTF-8. Both become inaccurate, so I rewrite them to describe media-type matching and charset decoding. I also document the new constants and fields, and the parameter-first order in the dispatch.

A test should pin down the parser: null, empty, ";", mixed case, a quoted charset, a charset parameter that is not first, and a boundary containing "json". It should check routing with defaults and with custom lists, including a media type that matches both lists. For decoding, it should cover a GBK body with a declared charset, an unknown charset name, and an illegal one. The last two should give a false result without an exception escaping `doCommonCheck`.

@@ -1,7 +1,9 @@
 /*
  * Checks that a request's signature header matches a digest the server rebuilds from the request's
- * timestamp, nonce, URL path, selected headers and content. doCommonCheck sends GET, form-encoded
- * and untyped requests to the parameter check and JSON requests to the body check.
+ * timestamp, nonce, URL path, selected headers and content. doCommonCheck reads the media type of
+ * the Content-Type header case-insensitively, ignoring its parameters, and sends GET, untyped and
+ * parameter-typed (form-encoded by default) requests to the parameter check and body-typed (JSON by
+ * default) requests to the body check, which decodes the body in the declared charset or UTF-8.
  * doMultipartCheck needs a Spring multipart request and runs the file check, then the parameter
  * check. Each check joins t, u, path, header values and content with no delimiter and passes the
  * string to checkDigest, which prefixes the session uid before comparing. One lazily built
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +53,18 @@
 	private static final String PREFIX = "ESAPI.integrityChecker.";
 	private static final String HEADERS = PREFIX + "headers";
 	private static final String SEPARATOR = PREFIX + "separator";
+	/**
+	 * Media type keywords, matched as lower-case substrings of the Content-Type media type, that
+	 * route a non-GET request to the parameter check or to the body check.
+	 */
+	private static final String PARAM_TYPES = PREFIX + "paramTypes";
+	private static final String BODY_TYPES = PREFIX + "bodyTypes";
+	private static final List<String> DEFAULT_PARAM_TYPES = Arrays.asList("urlencoded");
+	private static final List<String> DEFAULT_BODY_TYPES = Arrays.asList("json");
+	/**
+	 * Charset used to decode a body whose Content-Type declares none.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 	private static final String INCLINE = "/";
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -69,10 +86,21 @@
 	 * The "," default is replaced by the configured value in the constructor.
 	 */
 	String separator = ",";
+	/**
+	 * Keywords routing to the parameter check; falls back to "urlencoded" when nothing is
+	 * configured.
+	 */
+	List<String> paramTypes = null;
+	/**
+	 * Keywords routing to the body check; falls back to "json" when nothing is configured.
+	 */
+	List<String> bodyTypes = null;
 
 	private IntegrityChecker() {
 		this.headers = Utils.getConfigList(HEADERS);
 		this.separator = Utils.getConfig(SEPARATOR);
+		this.paramTypes = loadTypes(PARAM_TYPES, DEFAULT_PARAM_TYPES);
+		this.bodyTypes = loadTypes(BODY_TYPES, DEFAULT_BODY_TYPES);
 	}
 
 	public static IIntegrityChecker getInstance() {
@@ -94,14 +122,19 @@
 		boolean flag = false;
 		try {
 			String contentType = request.getHeader("content-type");
+			// Only the media type before the first ";" is matched, lower-cased, so parameters such
+			// as a multipart boundary or the charset cannot pick the check.
+			ParsedContentType type = ParsedContentType.parse(contentType);
 			// GET is matched case-insensitively on the method, and its parameters are signed
 			// whatever the content type.
 			if ("get".equals(request.getMethod().toLowerCase())) {
 				flag = checkValueMap(request);
-			} else if (Utils.isEmpty(contentType) || contentType.contains("urlencoded")) {
+			} else if (Utils.isEmpty(contentType) || matchesType(type.mediaType, paramTypes)) {
+				// Parameter types are tried first, so a media type matching both lists is signed
+				// as parameters.
 				flag = checkValueMap(request);
-			} else if (contentType.contains("json")) {
-				flag = checkBody(request);
+			} else if (matchesType(type.mediaType, bodyTypes)) {
+				flag = checkBody(request, type.charset);
 			} else {
 				LOGGER.error("请求类型不正确");
 			}
@@ -295,12 +328,13 @@
 	}
 
 	/**
-	 * body(json)方式校验
+	 * body方式校验(默认 json)
 	 *
 	 * @param request
+	 * @param charset Content-Type 中声明的字符集，可为空
 	 * @return
 	 */
-	private boolean checkBody(HttpServletRequest request) {
+	private boolean checkBody(HttpServletRequest request, String charset) {
 		String b = request.getHeader(SIGN_HEADER);
 		if(Utils.isEmpty(b)){
 			LOGGER.warn("头部信息为空：b: 【{}】", b);
@@ -318,9 +352,9 @@
 			LOGGER.warn("头部信息为空：, u: 【{}】", u);
 			return false;
 		}
-		// The body is signed as the raw UTF-8 text, so any change to whitespace or field order in
-		// the JSON changes the digest.
-		String content = getContentFromBody(null, request);
+		// The body is signed as the raw text, decoded in the declared charset or UTF-8 when none
+		// is declared, so any change to whitespace or field order in a JSON body changes the digest.
+		String content = getContentFromBody(null, request, charset);
 		if (content == null || content.length() == 0) {
 			LOGGER.warn("获取参数为空");
 			return false;
@@ -382,9 +416,10 @@
 	 *
 	 * @param header    请求header
 	 * @param request   请求
+	 * @param charset   Content-Type 中声明的字符集，为空时按 utf-8 解码
 	 * @return body内容
 	 */
-	private String getContentFromBody(String header, HttpServletRequest request) {
+	private String getContentFromBody(String header, HttpServletRequest request, String charset) {
 		// The whole body is buffered in memory before decoding.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -426,13 +461,106 @@
 			return null;
 		}
 
+		String charsetName = Utils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
 		String data = null;
 		try {
-			data = new String(baos.toByteArray(), "utf-8");
+			data = new String(baos.toByteArray(), charsetName);
 			return data;
-		} catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException | IllegalCharsetNameException e) {
+			// Unknown and malformed charset names both fail the check the same way.
 			LOGGER.warn("不支持的编码格式");
 			return null;
+		}
+	}
+
+	/**
+	 * 读取内容类型关键字配置，未配置或读取失败时使用默认值
+	 *
+	 * @param key      配置键
+	 * @param defaults 默认关键字
+	 * @return 小写的关键字列表
+	 */
+	private static List<String> loadTypes(String key, List<String> defaults) {
+		List<String> configured = null;
+		try {
+			configured = Utils.getConfigList(key);
+		} catch (Exception e) {
+			LOGGER.warn("读取配置失败：{}，使用默认值：{}", key, defaults);
+		}
+		List<String> types = new ArrayList<String>();
+		if (configured != null) {
+			for (String type : configured) {
+				if (!Utils.isEmpty(type) && type.trim().length() > 0) {
+					types.add(type.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return new ArrayList<String>(defaults);
+		}
+		return types;
+	}
+
+	/**
+	 * 判断媒体类型是否包含任一关键字
+	 *
+	 * @param mediaType 小写的媒体类型
+	 * @param types     小写的关键字
+	 * @return 是否命中
+	 */
+	private static boolean matchesType(String mediaType, List<String> types) {
+		if (Utils.isEmpty(mediaType) || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (mediaType.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Content-Type 头部解析结果：小写的媒体类型及声明的字符集
+	 */
+	private static final class ParsedContentType {
+		final String mediaType;
+		final String charset;
+
+		private ParsedContentType(String mediaType, String charset) {
+			this.mediaType = mediaType;
+			this.charset = charset;
+		}
+
+		/**
+		 * An absent header gives an empty media type and no charset; the charset parameter name
+		 * is matched case-insensitively and surrounding double quotes are stripped.
+		 */
+		static ParsedContentType parse(String header) {
+			if (Utils.isEmpty(header)) {
+				return new ParsedContentType("", null);
+			}
+			String[] parts = header.split(";");
+			String mediaType = parts.length == 0 ? "" : parts[0].trim().toLowerCase(Locale.ROOT);
+			String charset = null;
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					charset = value;
+				}
+			}
+			return new ParsedContentType(mediaType, charset);
 		}
 	}
 
